When the open conversation changes while the intervention presenter is already running, the chat keeps following the old one. The new conversation is only remembered, and its interventions appear after the next stop and start. A conversation that arrives after start, when none was set before, is likewise not picked up.

Setting a different conversation on a running presenter should take effect at once: the old conversation's intervention leaves the screen and the new one's interventions are followed. Setting the same conversation again should disturb nothing, clearing the conversation should end the following, and setting one before start should behave as it does today.

Today setConversation does one thing: it stores the reference. Its own comment spells out the consequence, namely that the id is read in start, so a conversation set after start waits for the next start. The subscription is therefore tied to whatever conversation was there when start ran, and nothing ties it to later values of the field.

That leaves two awkward cases. Suppose start runs with a conversation whose id is "a", and then setConversation receives one whose id is "b". The field now says "b", but the live subscription still belongs to "a", so the view goes on showing and hiding interventions of a conversation the user has left. The other case is start running while the field is null: it returns early, and a later setConversation with "b" stores it without ever subscribing. In both, the caller has to know to stop and start around the setter.

The presenter has to know whether it is running, because setConversation must not subscribe before start. The conversation field cannot answer that, since it is normally filled before start and survives stop. I add a boolean, started, which start turns on and stop turns off. start sets it before the null check is reached, and that is what makes the second case work: a presenter started with no conversation counts as running and simply has nothing to follow yet.

The alternative is to have setConversation call stop and then start. I do not want that, because stop also goes through super.stop, which belongs to the end of the presenter's life and may do more than release this subscription. Only the intervention stream has to be swapped. So the body of start moves into a private method, subscribeToInterventions, and the setter calls getInterventionUseCase.dispose() followed by that method. Disposing and later executing again is the order a stop followed by a start already produces, so the use case should probably cope with it, though its dispose is worth checking for being reusable.

The old conversation's intervention also has to leave the screen straight away. If I only swapped the subscription, an intervention of "a" would stay visible until the stream for "b" emits something, and the user could tap an action that belongs to the wrong chat. The setter therefore calls view.hideIntervention() between disposing and subscribing, guarded by isAttachedToView() because the setter may be called with no view attached. Hiding before subscribing matters: if the new stream emits synchronously, hiding afterwards would wipe out the intervention just shown.

Setting the same conversation again must not cause a flicker or a fresh subscription. The fragment passes a conversation in through setConversation, and it may well hand over a refreshed object for the same chat, so comparing references alone is too strict. I compare ids with Objects.equals when both conversations are present, and treat identical references, including two nulls, as the same. With "a" followed by another object whose id is "a", the field takes the new object and the subscription is left alone. With "a" followed by null while running, the subscription is disposed, the intervention is hidden, and subscribeToInterventions returns at its null check.

Callers that set the conversation before start see no difference, because started is still false and the setter returns after storing the reference. The same holds after stop. Several comments would become false, though: the opening description says setConversation has to come before start, the field's comment says start does nothing while it is null, and the setter's comment promises the delay. All three need to describe the new rule.

Tests should pin down that setting "b" after starting with "a" disposes, hides, and executes with "b", in that order, and that a second object with id "a" triggers none of these. They should also cover start with no conversation followed by "b", which must execute once with "b", null while running, and setting a conversation before start or after stop, where the use case must not be executed by the setter.

@@ -1,14 +1,16 @@
 /*
  * Subscribes to the intervention stream of the conversation set through setConversation, and shows
- * or hides the intervention on the view as each emission arrives. setConversation has to be called
- * before start, because start does nothing while no conversation is set, and stop disposes the
- * subscription. When an intervention is displayed, the helper is told it was seen in the chat
+ * or hides the intervention on the view as each emission arrives. setConversation can be called
+ * before start or while the presenter is running; in the second case the subscription moves to the
+ * new conversation at once. Nothing is subscribed while no conversation is set, and stop disposes
+ * the subscription. When an intervention is displayed, the helper is told it was seen in the chat
  * window. When an action is tapped, a parameter map is filled and sent to tracking.
  */
 package olx.com.delorean.domain.chat.intervention.presenter;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import olx.com.delorean.domain.Constants;
 import olx.com.delorean.domain.chat.UseCaseSubscriber;
@@ -42,10 +44,14 @@
     private final TrackingUtil trackingUtil;
     private final TrackingService trackingService;
     /**
-     * Set by setConversation. Its id selects the intervention stream in start, and while it is
-     * null start does nothing.
+     * Set by setConversation. Its id selects the intervention stream, and while it is null no
+     * subscription is made.
      */
     private Conversation conversation;
+    /**
+     * True between start and stop. Only then does setConversation move the subscription.
+     */
+    private boolean started;
 
     public InterventionPresenter(GetInterventionUseCase getInterventionUseCase, XmppCommunicationService xmppCommunicationService,
                                  InterventionHelper interventionHelper, TrackingUtil trackingUtil, TrackingService trackingService) {
@@ -58,13 +64,37 @@
 
     @Override
     public void setConversation(Conversation conversation) {
-        // The conversation is only stored here; the id is read in start, so a conversation set
-        // after start takes effect at the next start.
+        Conversation previous = this.conversation;
         this.conversation = conversation;
+        // Before start the conversation is only stored. The same conversation set again keeps the
+        // running subscription.
+        if (!started || isSameConversation(previous, conversation)) {
+            return;
+        }
+        getInterventionUseCase.dispose();
+        // The intervention on screen belongs to the previous conversation, so it is hidden before
+        // the new stream can emit.
+        if (isAttachedToView()) {
+            view.hideIntervention();
+        }
+        subscribeToInterventions();
+    }
+
+    private boolean isSameConversation(Conversation first, Conversation second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
     }
 
     @Override
     public void start() {
+        // Set even without a conversation, so that one arriving later is followed at once.
+        started = true;
+        subscribeToInterventions();
+    }
+
+    private void subscribeToInterventions() {
         // Without a conversation there is no id to query, so no subscription is made and the view
         // is left as it is.
         if (conversation == null) {
@@ -92,6 +122,7 @@
 
     @Override
     public void stop() {
+        started = false;
         // Releases the intervention subscription before the base presenter stops.
         getInterventionUseCase.dispose();
         super.stop();
